Copying through IoUtils.copyLarge gives too little to go on when it fails, and one misuse hangs it forever. When a read or write throws partway through, the caller gets the raw exception with no hint of which stream failed or how much data had already moved. A zero-length buffer passed to the three-argument copy never reaches end of stream, so the copy spins without end instead of failing. Copy failures should say which side failed and how many bytes had been copied. An unusable buffer should be rejected at once with a clear message.

The three-argument copyLarge loops on `-1 != (read = inputStream.read(buffer))`, writes each chunk and adds it to a long count. Nothing surrounds the read or the write, so any IOException escapes exactly as the stream threw it. A message like "Connection reset" or "No space left on device" does not tell the caller whether the source or the destination broke. It also does not tell how far the copy got, and for a copy counted in a long, the byte offset is the most useful fact when debugging a truncated image or a short output file.

The hang comes from the loop's exit condition. By the InputStream contract, read on a zero-length array returns 0, not -1. With `new byte[0]`, every pass reads 0 bytes and writes 0 bytes, the count stays 0, and the loop never ends. The two-argument overload always passes a 4096-byte buffer, so it is safe. The public three-argument overload accepts whatever the caller hands it, and an empty buffer turns a bug in the caller into a thread that never returns. Rejecting that buffer up front with an IllegalArgumentException fits, because the argument itself is wrong and no I/O has happened yet. I check only `buffer.length == 0`. A null buffer still fails with a NullPointerException at that same check, as it already does today inside read, so null keeps its current behaviour.

For the I/O failures, I split the single loop condition into a read step and a write step, each in its own try. A failed read is rethrown as an IOException saying the read from the input stream failed after `count` bytes copied. A failed write says how many bytes it was trying to write and how many had already been copied. Both keep the original exception as the cause, so the underlying message and stack trace are not lost. I use plain IOException rather than inventing a new exception class, so the method's `throws IOException` signature and every existing catch block stay valid.

I considered two alternatives. Annotating the original exception with addSuppressed would leave its type intact but keep the context out of the exception's own message. Catching once around the whole loop could not tell a read from a write. Separate tries are a direct way to name the failing side honestly.

One caller-visible difference needs naming. Today a caller could catch a specific subclass such as EOFException or SocketTimeoutException straight out of copyLarge. After the change it receives a plain IOException whose cause is that subclass. The program probably has no such catch around this method, but that still has to be checked before relying on it. The thumbnail code only uses closeQuietly on a ByteArrayOutputStream, and closeQuietly is untouched.

Some things stay as they are. The Robust proxy check still runs first in both copy methods, so an installed patch still replaces the whole body, including the new validation. Neither stream is closed by the copy, and the returned count on success is the same sum of read sizes as before. The class comment at the top needs a sentence about the new failure behaviour so it stays accurate, and the inline loop comment is reworded to cover the rethrow.

Two examples. With a 4096-byte buffer and a source that fails on its third read, the current code throws the source's own IOException with no context. The new code throws "Failed to read from input stream after 8192 bytes copied", with the source's exception as the cause. With `new byte[0]` and a non-empty source, the current code loops forever. The new code throws IllegalArgumentException("Copy buffer must not be empty") before touching either stream.

A test should cover several cases: a zero-length buffer throws at once and never calls read; a stream that throws on its Nth read yields a message carrying the right byte count and the original cause; an output stream that throws on write is reported as a write failure with the chunk size; and an ordinary copy still returns the full byte count.

@@ -2,7 +2,9 @@
  * Closes streams while ignoring IOException, and copies an input stream to an output stream until
  * end of stream, returning the byte count. The InputStream and OutputStream overloads cast to
  * Closeable and defer to the general close, and the two-argument copy allocates a 4096-byte buffer
- * for the three-argument one. Each method first lets an installed Robust patch replace it.
+ * for the three-argument one. The copy rejects an empty buffer up front, and rethrows a failed read
+ * or write as an IOException naming the failing stream and the bytes already copied, keeping the
+ * original exception as its cause. Each method first lets an installed Robust patch replace it.
  */
 package cn.fenvonix.share.image;
 
@@ -55,12 +57,29 @@
         if (proxy.isSupported) {
             return ((Long) proxy.result).longValue();
         }
+        if (buffer.length == 0) {
+            // read on a zero-length array returns 0 rather than -1, so the loop below would never end.
+            throw new IllegalArgumentException("Copy buffer must not be empty");
+        }
         long count = 0;
         int read;
         // read returns -1 only at end of stream; neither stream is closed here, so the caller
-        // keeps ownership of both.
-        while (-1 != (read = inputStream.read(buffer))) {
-            outputStream.write(buffer, 0, read);
+        // keeps ownership of both. A failure on either side is rethrown with the failing stream
+        // and the bytes copied so far, keeping the original exception as the cause.
+        while (true) {
+            try {
+                read = inputStream.read(buffer);
+            } catch (IOException e) {
+                throw new IOException("Failed to read from input stream after " + count + " bytes copied", e);
+            }
+            if (read == -1) {
+                break;
+            }
+            try {
+                outputStream.write(buffer, 0, read);
+            } catch (IOException e) {
+                throw new IOException("Failed to write " + read + " bytes to output stream after " + count + " bytes copied", e);
+            }
             // A long total keeps counts past Integer.MAX_VALUE bytes from overflowing.
             count += read;
         }
